Every account lookup in the plugin matches player names case-insensitively, and does so on every call. That runs on busy paths: the join handler creates or checks an account for each joining player, and a single money transfer looks up the same names several times. A case-insensitive comparison is the most expensive way to find a row, even though names nearly always arrive in the case they were stored with. Lookups should take the cheap route whenever the name matches exactly, with unchanged results, and existence checks and the startup table probe should not do more work than their answer needs.

Each account method (hasAccount, getBalance, has, withdrawPlayer, depositPlayer, createPlayerAccount, removePlayerAccount) repeats the same query: find Money where ieq("playerName", name), then findUnique. With Ebean, ieq becomes a comparison of lower(playerName) against the lowercased argument. The database has to apply lower() to the column of every candidate row. Even if the playerName column carries an index, that index cannot be used for the lookup, so each call is in effect a scan of the accounts table. The work grows with the number of accounts ever created, not with what the call needs.

These methods are called often. The join handlers call createPlayerAccount(pl.getName()) for joining players. A transfer in SendMoney calls has, withdrawPlayer, depositPlayer and getBalance, which is four lookups before counting the saves. In almost all of these calls the name is the server's own spelling of the player name, and that is the exact string createPlayerAccount stored. The case-insensitive match only earns its cost when someone types a name in a different case.

My plan is a single private lookup, findAccount, that tries an exact eq match on playerName first and falls back to the existing ieq match only when the exact match finds nothing. Every method that currently builds the ieq query inline calls this helper instead. An exact equality can use an index on the column if the table has one. Without an index it still saves the per-row lower() call. The fallback keeps the documented rule that "Steve" and "steve" share one account.

I considered dropping case-insensitivity, or normalising names to lower case when saving. Both would change which rows existing data matches and what is stored, and saved accounts depend on that. I also considered keeping ieq and only trimming the columns fetched. That leaves the scan in place, and the scan is the real cost. Trying the exact match first changes the result only in data the plugin itself never produces.

hasAccount only needs a yes or no. Today it builds a full Money bean and throws it away. I want it to use findRowCount with the same two-step order: an exact count first, and the ieq count only when the exact count is zero. No bean is built for either count. The comment there about ieq now has to describe the exact-first order as well.

The startup probe in setupDatabase calls findRowCount on the whole table just to find out whether the table exists. On a large table that count visits every row on each enable. Reading at most one row with setMaxRows(1).findList() fails the same way when the table is missing: the query throws PersistenceException and installDDL runs. When the table exists, it returns after at most one row. The comment above it has to say that instead of calling it a row count.

Here is an example. Say one row holds "Alice" with 10.0. Today getBalance("Alice") runs one ieq query, compares lower(playerName) for every row, and returns 10.0. With the change, the eq query matches directly and returns 10.0, still in one query. getBalance("alice") today is one ieq query returning 10.0. Afterwards the eq query misses, the ieq query hits, and it still returns 10.0. For depositPlayer("Alice", 0.5) against a row stored as "alice", the exact match misses and the fallback finds the row, so the deposit still lands.

A miss now costs two queries instead of one. getBalance("bob") with no such row runs the eq query, then the ieq query, and returns -1.0 as before. The same happens for createPlayerAccount on a player's first join: both lookups miss and the row is created. I accept that trade. A first join happens once per player. Later joins and every transfer between existing players hit the exact match at once. A hasAccount check for a missing name also runs two counts, and each is cheaper than building the bean.

Results stay the same for every name and every state the plugin can reach through its own methods. createPlayerAccount refuses to create a second row whose name matches an existing one case-insensitively, so two rows differing only in case cannot come from here. Its comment, "Creates only when no row matches case-insensitively", remains true because a miss on the exact match still falls through to ieq. If such duplicate rows were inserted by hand, today's findUnique on ieq would throw. With the change, a lookup that spells one of them exactly returns that row, and hasAccount returns true. Any other spelling still throws as before, except in hasAccount, whose ieq count now returns true. I consider that acceptable for data the plugin cannot produce.

withdrawPlayer and depositPlayer keep their assumption that the account exists. If findAccount returns null, they fail with a NullPointerException on money.getMoneys() just as they do now. The comment noting that SendMoney checks hasAccount first stays accurate. The -1.0 convention in getBalance is unchanged, and has and withdraw keep their own comparisons. Only where the row comes from changes.

Tests should pin down the exact-first lookup and the fallback. Existing assertions still hold: getBalance("alice") returns -1.0 with no account, has("alice", 10.5) is false, and depositPlayer("Alice", 0.5) is true. Worth adding: an account created as "Alice" is found by getBalance, hasAccount and removePlayerAccount when called as "alice" and as "ALICE". createPlayerAccount("alice") after "Alice" exists returns false and leaves one row. A missing name still gives -1.0 and false. Another useful test is that setupDatabase against an empty existing table does not run installDDL.

No import is needed. eq, findRowCount, setMaxRows and findList belong to the same Ebean query API that this class already uses through getDatabase(). Every public signature stays as it is, so the command classes and listeners compile unchanged and get the same values.

@@ -51,10 +51,10 @@
     
     private void setupDatabase() {
         try {
-            // A row count serves as a probe: if the table is missing, the query throws
+            // Reading at most one row serves as a probe: if the table is missing, the query throws
             // PersistenceException and the schema is created from the classes in
-            // getDatabaseClasses.
-            getDatabase().find(Money.class).findRowCount();
+            // getDatabaseClasses. Unlike a row count it does not have to visit every account.
+            getDatabase().find(Money.class).setMaxRows(1).findList();
         } catch (PersistenceException ex) {
             System.out.println("Installing database for "+getDescription().getName()+" due to first time usage");
             installDDL();
@@ -99,17 +99,30 @@
         return false;
     }
 
+    /**
+     * Finds the account row for a name. Names nearly always arrive in the letter case they were
+     * stored with, so an exact match is tried first; it can use an index on playerName and does
+     * not lowercase every row. Only when it finds nothing does the case-insensitive ieq match run,
+     * so "Steve" and "steve" still share one account.
+     */
+    private Money findAccount(String playerName){
+        Money money=getDatabase().find(Money.class).where().eq("playerName", playerName).findUnique();
+        if(money==null){
+            money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        }
+        return money;
+    }
+
     public boolean hasAccount(String plName){
-        // ieq matches case-insensitively, so "Steve" and "steve" share one account.
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", plName).findUnique();
-        if(money==null){
-            return false;
-        }else{
-            return true;
-        }
+        // Counting avoids building a Money bean just to test for it. The exact match usually
+        // answers; ieq then matches case-insensitively, so "Steve" and "steve" share one account.
+        if(getDatabase().find(Money.class).where().eq("playerName", plName).findRowCount()>0){
+            return true;
+        }
+        return getDatabase().find(Money.class).where().ieq("playerName", plName).findRowCount()>0;
     }
     public double getBalance(String playerName){
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        Money money=findAccount(playerName);
         if(money==null){
             // -1.0 stands for no account, so callers must tell it apart from a real balance.
             return -1.0;
@@ -120,7 +133,7 @@
     }
     
     public boolean has(String playerName, double amount){
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        Money money=findAccount(playerName);
         if(money==null){
             return false;
         }
@@ -134,7 +147,7 @@
     }
     public boolean withdrawPlayer(String playerName, double amount){
         // Expects the account to exist; SendMoney checks hasAccount before calling this.
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        Money money=findAccount(playerName);
         double moneys=money.getMoneys();
         // Same rule as in has, so 10 minus 10 is saved as 0.
         if(moneys>=amount){
@@ -148,7 +161,7 @@
     }
     
     public boolean depositPlayer(String playerName, double amount){
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        Money money=findAccount(playerName);
         double moneys=money.getMoneys();
         money.setMoneys(moneys+amount);
         getDatabase().save(money);
@@ -156,7 +169,7 @@
     }
     
     public boolean createPlayerAccount(String playerName, Double amount){
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        Money money=findAccount(playerName);
         // Creates only when no row matches case-insensitively, so an existing name in any letter
         // case gives false.
         if(money==null){
@@ -174,7 +187,7 @@
     }
     
     public boolean removePlayerAccount(String playerName){
-        Money money=getDatabase().find(Money.class).where().ieq("playerName", playerName).findUnique();
+        Money money=findAccount(playerName);
         if(money!=null){
             getDatabase().delete(Money.class,money.getId());
             return true;
